The authorization checks in PMInterceptor are hard to follow and to maintain. The rules for administrators, the FIND_/MODIFY_ equivalence and the realm pairing are written inline among other steps. The code that walks the AUTHORIZED_FUN and AUTHORIZED_APP settings exists twice, over untyped collections. The refusal codes are bare numbers. Rework this part so that each rule stands on its own, can be read by itself and is written only once. This is a restructuring only: who is accepted or refused, the error codes, the log texts and the format of the settings must all stay exactly as they are.

The interceptor decides whether a business call may proceed, so its rules should be the easiest part to read. At present they are not. After the test that sends non-administrators to checkUserAuthorization, the same method carries straight on with the administrator rules: the relation with the administered realm, the early return when no functionality is requested, the widening of the requested list and finally the functionality check. Someone who wants to know what an administrator needs has to pick that out of the tail of a longer method.

The cause is that each rule is written where it is first needed and never given a name. The FIND_/MODIFY_ equivalence is an indexed loop in the middle of the administrator path. The realm pairing is a nested block with two separate throws of the same code. The walk over a settings tag is written once for functionalities and once for applications, with the same null-or-empty test, the same iterator and the same cast of each key.

I want a rewrite that changes the shape and nothing else. The administrator tail becomes checkAdminAuthorization, a counterpart to the existing checkUserAuthorization. It receives the administered dbUser as an argument, because the functionality check needs it for its error log and the caller already holds it. The order inside stays the same: realm relation first, then the empty-list return, then functionalities. That order matters, because a caller that fails both tests must still get 402 and not 401.

The new method declares Exception alongside PMSecurityException. I do not know for certain what containRealmAdm declares, and the code it comes from probably tolerates any checked exception. Narrowing the clause would gain little and could break compilation, so I keep it wide there. The smaller helpers that only read settings declare the same pair, PMSecurityException and BackendException, that the two existing settings checks use.

The equivalence rule becomes addModifyFunctionalities. Take a request for FIND_USER and MODIFY_ROLE. The present loop sees the FIND_ prefix, takes the text after five characters, adds MODIFY_USER and then FIND_USER, and finally copies MODIFY_ROLE as it is. The new loop yields the same list in the same order: MODIFY_USER, FIND_USER, MODIFY_ROLE. It also builds a fresh list, as today, so the list the caller passed in is never altered.

The realm pairing becomes isRealmAuth, which answers yes or no and leaves a single throw in checkUserAuthorization. The present block refuses if the map is missing, if it lacks the login realm, if the paired value is null, or if the pair differs from the administered realm. The new method drops the separate containsKey question, because get on a HashMap returns null for an absent key and the null test already covers that. Both cases end in the same 402 today, so merging them loses nothing.

With values: login realm ALFA, administered realm beta and a setting that pairs ALFA with Beta is accepted now, since the comparison ignores case, and is accepted afterwards. If the setting pairs ALFA with GAMMA, or has no ALFA entry, or does not exist at all, both versions raise 402. If login and administered realm are equal apart from case, neither version consults the setting. The lookup key stays the upper-cased login realm, because that conversion happens before the check and I leave it alone.

For the two settings walks I considered one generic matcher that would take the comparison as a parameter. The comparisons really are different: one asks the token through containFunctionality, the other compares names while ignoring case. A callback interface for two call sites would be heavier than the duplication it removes. What they truly share is obtaining the names and reporting an absent tag, so that is what getAuthorizedNames does, and each check keeps its own short loop.

When the tag is missing or empty, getAuthorizedNames logs the error and returns an empty set. The loop then does not run and the method falls through to its closing return false, which is the result it gives today. I prefer this to returning null, which would bring back a test in both callers. The message is assembled from the kind of entry and the tag name, so an empty AUTHORIZED_APP still logs "Nessuna Applicazione autorizzata nel Tag AUTHORIZED_APP", and the functionality text comes out unchanged as well.

The raw maps need some care. The settings lookup is already cast to a raw HashMap, and I keep that cast in one place, getSettingTag, where the unchecked conversion is suppressed once. The values are typed as Object because only the realm pairing reads them, and it still casts to String itself. A non-String key would still fail with a class cast when the loop reaches it, just as the explicit cast does now. The iterator import then has no remaining use in the code I rewrite, so it gives way to the imports for Set and Collections.

I leave the array parameter of isFuntionalityAuth raw. It is handed straight to containFunctionality, and its declared type there still has to be checked before tightening ours. The typed list from the new helper passes into it without trouble. I also keep the spelling of that method name, since renaming it would add noise without making any rule clearer.

The numbers 12, 401, 402 and 408 become private int constants named after the condition each one reports. They are probably interpreted somewhere further up, so the values have to stay as they are. With names in place, the two throws of 402, one on the administrator side and one on the normal-user side, can be seen to mean the same kind of refusal.

The EJBs attach this class through @Interceptors(PMInterceptor.class), so what they rely on is the class itself and its interception behaviour. Everything I add is private, and I introduce neither a constructor nor instance state. No bean and no annotation on a business method has to change.

A test should pin the outcomes rather than the helpers. For an administrator: an unrelated realm gives 402 even when the functionality is missing too, an empty request returns the token, and a FIND_ request passes with only the matching MODIFY_ held. For a normal user: same realm in a different case, a matching pair, a different pair and an absent setting. For both tags, a missing and an empty map should refuse and log the exact text, and a setting with several entries should accept when only the last one matches.

@@ -12,13 +12,20 @@
 import common.errorhandling.PMSecurityException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Set;
 
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.InvocationContext;
 
 public class PMInterceptor {
+
+	// Codici di errore delle verifiche di autorizzazione
+	private static final int ERR_CHANGE_PWD = 12;
+	private static final int ERR_FUNCTIONALITY = 401;
+	private static final int ERR_REALM = 402;
+	private static final int ERR_APPLICATION = 408;
 
 	@AroundInvoke
 	public Object startStop(InvocationContext ctx) throws Exception {
@@ -87,7 +94,7 @@
 		((TokenControl) Global.getRealmElement("TokenControl", loggedDBUser)).verifyXML(token);
 	
 		if (readToken.mustChangePwd()){
-			throw new PMSecurityException(12);
+			throw new PMSecurityException(ERR_CHANGE_PWD);
 		}
 
 		// Se l'utente loggato non e' ADMIN controllo l'autorizzazione come utente normale
@@ -97,30 +104,25 @@
 			// -----------------------------------------------------------------
 		}
 
+		// Utente ADMIN: controllo il realm e le funzionalita richieste
+		return checkAdminAuthorization(arrayFunct,readToken,realmAdm,dbUser);
+	}
+	
+	
+	private ReadToken checkAdminAuthorization(ArrayList<String> arrayFunct, ReadToken readToken, String realmAdm, String dbUser ) throws PMSecurityException, Exception {
+		
 		// --- Verifico se l'utente loggato e' in relation con il realm ADM  ---
 		if (!readToken.containRealmAdm(realmAdm))
-			throw new PMSecurityException(402);
+			throw new PMSecurityException(ERR_REALM);
 		
 		// Visto che l'utente loggato e' in relation con il realm ADM passato
 		// allora controllo se ha la funzionalita richiesta
 		if (arrayFunct.isEmpty())
 			return readToken;
 
-		// Per ogni funzionalita FIND_ e' accettata anche la relativa MODIFY_
-		ArrayList<String> array = new ArrayList<String>();
-		for (int i = 0; i < arrayFunct.size(); i++) {
-			String tmp = arrayFunct.get(i);    
-			if(tmp.startsWith("FIND_")){
-			    String functionality_modify = null;
-			    functionality_modify = "MODIFY_" + tmp.substring(5);
-			    array.add(functionality_modify);
-			}
-			array.add(tmp);
-		}
-
-		// Controllo le funzionalita 
-		if (!isFuntionalityAuth(readToken,array, dbUser))
-			throw new PMSecurityException(401);
+		// Controllo le funzionalita, comprese quelle equivalenti
+		if (!isFuntionalityAuth(readToken, addModifyFunctionalities(arrayFunct), dbUser))
+			throw new PMSecurityException(ERR_FUNCTIONALITY);
 
 		return readToken;
 	}
@@ -137,19 +139,8 @@
 		// e controllo se può accedere 
 		// controllo che l'utente loggato possegga il realm con cui si vuol loggare	
 		String loginRealm = readToken.getSecEntityName("realm").toUpperCase();
-		if(!loginRealm.equalsIgnoreCase(realmAdm))
-		{
-			// Controllo il tag GlobalSettings AUTHORIZED_REALM_PAIR
-			HashMap hM = (HashMap)GlobalSetting.getParameter("AUTHORIZED_REALM_PAIR");
-		
-			if( hM == null || !hM.containsKey(loginRealm) )
-				throw new PMSecurityException(402);
-	
-			String realmPair = (String)hM.get(loginRealm);
-			
-			if( realmPair == null || !realmPair.equalsIgnoreCase(realmAdm) )
-				throw new PMSecurityException(402);
-		}
+		if(!isRealmAuth(loginRealm, realmAdm))
+			throw new PMSecurityException(ERR_REALM);
 		// -----------------------------------------------------------------
 		
 		// Recupero l'applicazione su cui l'utente loggato sta tentando di
@@ -158,7 +149,7 @@
 		
 		// --- Controllo che l'applicazione sia autorizzata
 		if(!isApplicationAuth(application, dbUser))
-			throw new PMSecurityException(408);
+			throw new PMSecurityException(ERR_APPLICATION);
 		
 		
 		// ritorno il token dell'utente loggato
@@ -166,24 +157,61 @@
 		
 	}
 	
+	// Per ogni funzionalita FIND_ e' accettata anche la relativa MODIFY_
+	private ArrayList<String> addModifyFunctionalities(ArrayList<String> arrayFunct) {
+		
+		ArrayList<String> array = new ArrayList<String>();
+		for(String functionality : arrayFunct){
+			if(functionality.startsWith("FIND_"))
+				array.add("MODIFY_" + functionality.substring(5));
+			array.add(functionality);
+		}
+		return array;
+	}
+	
+	
+	// Il realm di login e' autorizzato se coincide con quello amministrato
+	// o se gli e' associato nel tag GlobalSettings AUTHORIZED_REALM_PAIR
+	private boolean isRealmAuth(String loginRealm, String realmAdm) throws PMSecurityException, BackendException {
+		
+		if(loginRealm.equalsIgnoreCase(realmAdm))
+			return true;
+		
+		HashMap<String, Object> hM = getSettingTag("AUTHORIZED_REALM_PAIR");
+		if(hM == null)
+			return false;
+		
+		String realmPair = (String)hM.get(loginRealm);
+		return realmPair != null && realmPair.equalsIgnoreCase(realmAdm);
+	}
+	
+	
+	// Legge un tag di GlobalSettings; ritorna null se il tag non esiste
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getSettingTag(String tagName) throws PMSecurityException, BackendException {
+		HashMap hM = (HashMap)GlobalSetting.getParameter(tagName);
+		return hM;
+	}
+	
+	
+	// Ritorna i nomi elencati nel tag; se il tag manca o e' vuoto lo segnala nel log
+	private Set<String> getAuthorizedNames(String tagName, String entity, String dbUser) throws PMSecurityException, BackendException {
+		
+		HashMap<String, Object> hM = getSettingTag(tagName);
+		if(hM == null || hM.isEmpty()){
+			Log.getLog(dbUser).error("Nessuna " + entity + " autorizzata nel Tag " + tagName);
+			return Collections.emptySet();
+		}
+		return hM.keySet();
+	}
+	
+	
 	private boolean isFuntionalityAuth(ReadToken readToken,  ArrayList array,  String dbUser) throws PMSecurityException, BackendException {
 		
-		HashMap hM = (HashMap)GlobalSetting.getParameter("AUTHORIZED_FUN");
-		
 		// Se non esiste il tag AUTHORIZED_FUN ritorno false
-		if(hM == null || hM.isEmpty()){
-			Log.getLog(dbUser).error("Nessuna Funzionalita autorizzata nel Tag AUTHORIZED_FUN");
-			return false;
-		}
-		
-		Iterator iter = hM.keySet().iterator();
-		String key;
-		while(iter.hasNext())
-		{
-			key = (String)iter.next();
-			
+		for(String key : getAuthorizedNames("AUTHORIZED_FUN", "Funzionalita", dbUser)){
 			if( readToken.containFunctionality(key,array) )
-					return true;
+				return true;
 		}
 		return false;
 	}
@@ -191,22 +219,9 @@
 	
 	private boolean isApplicationAuth(String applicationName, String dbUser ) throws PMSecurityException, BackendException {
 		
-		// prendo il tag AUTHORIZED_APP globalsetting
-		HashMap hM = (HashMap)GlobalSetting.getParameter("AUTHORIZED_APP");
-	
+		// controllo se l'appl. che voglio acc sia autorizzata.
 		// Se non esiste il tag AUTHORIZED_APP ritorno false
-		if(hM == null || hM.isEmpty()){
-			Log.getLog(dbUser).error("Nessuna Applicazione autorizzata nel Tag AUTHORIZED_APP");
-			return false;
-		}
-		
-		Iterator iter = hM.keySet().iterator();
-		String key;
-				
-		// controllo se l'appl. che voglio acc sia autorizzata.
-		while(iter.hasNext())
-		{
-			key = (String)iter.next();
+		for(String key : getAuthorizedNames("AUTHORIZED_APP", "Applicazione", dbUser)){
 			if ( key.equalsIgnoreCase(applicationName) )
 				return true;
 		}
